A reload schedule can only be built from DateTime objects, even though the class already prints itself as a comma-separated list of HH:mm times. Configuration naturally holds that same text, so it should be possible to create a schedule directly from such a list and read back what was printed.

The class sorts a collection of DateTime values by millis of day and uses them to compute sleep times. Its only text form goes outward: toString runs every stored time through the shared HH:mm formatter and joins the results with ", ". Nothing goes the other way. Anyone who keeps a schedule in a property or a config file has to split the string, parse each part and collect the DateTimes before the constructor will take them. The factory that builds these intervals probably does that today, and the printed form cannot be fed back in.

I want a public static parse method next to the constructor. It uses the same formatter as toString, so the two forms match by construction, and it hands its result to the existing constructor. Sorting and the copy into a private list therefore still happen in exactly one place. For splitting I use Guava's Splitter on ',' with trimResults and omitEmptyStrings. The file already depends on Guava's Joiner and Function, so this adds only one import. It accepts both "06:00,18:00" and the ", " form that toString writes, and it tolerates a trailing comma. I prefer a static factory to a second constructor taking a String. A String constructor would sit awkwardly beside the Collection constructor, and the name parse says what happens.

Malformed entries are not caught. formatter.parseDateTime throws IllegalArgumentException, and that is the right signal for bad configuration. One case needs a deliberate check. If the input holds no times, for example "" or " , ", the list is empty, and a later getReloadSleepTimeMillis call would fail on dateTimes.get(0) in the next-day branch. I reject that case in parse with an IllegalArgumentException that quotes the input. The existing constructor keeps accepting whatever it accepts now, so current callers see no change.

Here is an example. parse("18:00, 06:00") produces a schedule whose toString is "06:00, 18:00", because the constructor sorts it. Asked at 12:30, it returns 19,800,000 ms, the same as a schedule built from the equivalent DateTimes. Tests should pin down that round trip, the empty-input rejection and the exception for an entry like "noon".

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
@@ -39,6 +40,20 @@
 
     public VariableReloadInterval(Collection<DateTime> dateTimes) {
         this.dateTimes = prepareDateTimes(dateTimes);
+    }
+
+    /**
+     * Builds an interval from a comma-separated list of HH:mm times, the same form that toString
+     * prints, so a schedule can be written out and read back. Blank entries are ignored.
+     */
+    public static VariableReloadInterval parse(String times) {
+        List<DateTime> parsed = new ArrayList<>();
+        for (String time : Splitter.on(',').trimResults().omitEmptyStrings().split(times)) {
+            parsed.add(formatter.parseDateTime(time));
+        }
+        if (parsed.isEmpty())
+            throw new IllegalArgumentException("No reload times given: '" + times + "'");
+        return new VariableReloadInterval(parsed);
     }
 
     /**
